The auth screen only tells its view model which screen the user came from when the current navigation route is Favorite, Home or Basket. If auth is a destination of its own, or is opened from anywhere else, no previous screen name is set at all, even when the user has just left one of those three screens. Whoever opens auth should be able to supply the name, and that name should take precedence. Without one, or with a blank one, the screen navigated from should also be considered. Openers that supply nothing keep their present labels for those three routes.

At the end of `onViewCreated` the fragment works out a label and sends it to the view model as `SetPreviousScreenName`. The label comes from one source only, the route of `navController.currentBackStackEntry`. The `when` knows three routes, Favorite, Home and Basket, and gives `null` for everything else, in which case the action is not sent.

That lookup fits one arrangement, where auth is shown inside one of those three screens and the current entry is therefore the host. It does not fit the case where auth is itself the current destination. The current route is then auth's own route, which none of the three branches matches. The screen the user actually came from sits one entry lower, and the present lines never look there.

The second gap is that an opener has no say in the matter. A screen outside the three cannot be named, however well the code that opens auth knows where the user was. I could keep adding branches to the `when`, but each new opener would then need a change here, and a route does not always tell the whole story. An optional name from the opener covers those cases without the fragment having to know every screen.

Fragment arguments are the right carrier for that name. The framework recreates fragments through the no-argument constructor, so a constructor parameter would not survive recreation, and a plain property set by the opener would be lost in the same way. Arguments are restored with the fragment, so a view that is created again resolves the same supplied name. I offer `newInstance` for code that creates the fragment directly, and `previousScreenArguments` for code that only hands over a `Bundle`, as navigation to a fragment destination does. Both write the same private key, so no opener has to spell it.

The order of the sources matters. The supplied name comes first, because it is the only explicit statement. The current route comes second, so that an opener which supplies nothing and shows auth inside Favorite, Home or Basket gets exactly the label it gets now. The previous entry comes last and is only reached where the present code would send nothing. Trying the previous entry before the current one would be wrong: auth shown inside Basket, with Home below it on the stack, would change from "Sepet" to "Hesabım".

Two inputs show the difference. Suppose auth is the current destination with its own route and the entry below it is Basket. The present `when` falls to `else`, `screenName` is `null` and nothing is sent, whereas the new lookup moves on to the previous entry and sends "Sepet". Now suppose the current route is Home and the opener has supplied "Kampanya". The present lines take no notice of arguments and send "Hesabım", while the new ones send "Kampanya". With Home current and nothing supplied, both send "Hesabım".

The back stack is not a true history, and I accept that limit. If navigation pops entries on its way to auth, the entry below may not be the screen the user last saw. Likewise, if auth is embedded in a screen without a label that was opened from Favorite, the result is now "Favoriler" instead of nothing. That is still the closest labelled screen, and an opener that wants something more exact can supply it. If neither entry has a label, or there is no previous entry, the result stays `null` and no action is sent.

A blank supplied name is treated as missing. Sending an empty label would be worse than falling back, since it would hide a usable route behind a value that says nothing. The check sits in `suppliedScreenName`, next to where the argument is read, so it applies however the arguments were built. Other text is passed on exactly as given, without trimming.

The existing code that depends on this class should not be affected. `AuthScreenSync`, `AuthEffectHandler` and `AuthScopeCollector` each take an `AuthFragment`, and the no-argument constructor stays as it is. `ViewModelFactorySupplier` reads the fragment's `defaultViewModelProviderFactory`, and that factory makes fragment arguments available to a view model's `SavedStateHandle`. The new entry could therefore show up there, which is why the key carries an `auth_` prefix rather than being a bare name that might collide.

Moving the lookup out of `onViewCreated` also lets me clear up the lines it replaces. `currentDestination` is only used to compute `isFromFavorite`, nothing in the method reads `isFromFavorite`, and the `when` then fetches the same route again. With a `screenNameFor` function the three labels stay in one place and serve both back stack entries. The action is still sent before the header is set up, and at most once per view creation.

A test should pin down the precedence more than anything else: a supplied name beats a current Home route, a current Basket route beats a previous Home route, and a previous Favorite route is used when the current one has no label. It should also check that a blank argument falls through to the routes, and that no `SetPreviousScreenName` reaches the view model when every source is empty. Recreating a fragment made with `newInstance` and expecting the same name again would cover the reason for using arguments.

@@ -3,6 +3,9 @@
  * STARTED, it collects three view-model flows: tab state and string state go to AuthScreenSync,
  * and effects go to AuthEffectHandler. Both helpers are created anew for every emission and work
  * directly on this fragment's binding, viewModel, navigator and child fragment manager.
+ *
+ * It also tells the view model which screen the user came from. The opener can supply that name;
+ * otherwise it is derived from the navigation back stack.
  */
 package app.auth3
 
@@ -22,6 +25,10 @@
 import routes.route
 import ui.util.setDebouncedClickListener
 
+/**
+ * Openers that know which screen the user came from can say so with [newInstance], or with
+ * [previousScreenArguments] when they only hand over arguments. Supplying a name is optional.
+ */
 class AuthFragment : LayoutFragmentBase(25) {
 
     /**
@@ -29,6 +36,12 @@
      */
     val binding by viewBinding(FragmentAuthBinding::bind)
     override val viewModel by viewModels<AuthViewModel>()
+
+    /**
+     * The previous screen name given by the opener, or null if there is none or it is blank.
+     */
+    private val suppliedScreenName: String?
+        get() = arguments?.getString(ARG_PREVIOUS_SCREEN_NAME)?.takeIf { it.isNotBlank() }
 
     override fun onStart() {
         super.onStart()
@@ -80,18 +93,9 @@
             }
         }
 
-        // Set previous screen name based on navigation state
-        val currentDestination = navController.currentBackStackEntry?.destination?.route
-        val isFromFavorite = currentDestination == ScreenDestination.Favorite.route
-        // Only the Favorite, Home and Basket routes map to a label. For any other route, or a null
-        // back stack entry, no SetPreviousScreenName is sent.
-        val screenName = when (navController.currentBackStackEntry?.destination?.route) {
-            ScreenDestination.Favorite.route -> "Favoriler"
-            ScreenDestination.Home.route -> "Hesabım"
-            ScreenDestination.Basket.route -> "Sepet"
-            else -> null
-        }
-        screenName?.let {
+        // Set previous screen name. Nothing is sent when neither the opener nor the navigation
+        // state gives one.
+        resolvePreviousScreenName()?.let {
             viewModel.handleAction(SetPreviousScreenName(it))
         }
 
@@ -100,4 +104,34 @@
             viewModel.handleAction(OrderTrackingClickAction)
         })
     }
+
+    /**
+     * A name supplied by the opener wins. Next comes the current route, for when this screen is
+     * shown inside a labelled one, and then the entry below it, for when this screen is a
+     * destination of its own.
+     */
+    private fun resolvePreviousScreenName(): String? =
+        suppliedScreenName
+            ?: screenNameFor(navController.currentBackStackEntry?.destination?.route)
+            ?: screenNameFor(navController.previousBackStackEntry?.destination?.route)
+
+    // Only the Favorite, Home and Basket routes map to a label.
+    private fun screenNameFor(destinationRoute: String?): String? = when (destinationRoute) {
+        ScreenDestination.Favorite.route -> "Favoriler"
+        ScreenDestination.Home.route -> "Hesabım"
+        ScreenDestination.Basket.route -> "Sepet"
+        else -> null
+    }
+
+    companion object {
+        private const val ARG_PREVIOUS_SCREEN_NAME = "auth_previous_screen_name"
+
+        fun newInstance(previousScreenName: String): AuthFragment = AuthFragment().apply {
+            arguments = previousScreenArguments(previousScreenName)
+        }
+
+        fun previousScreenArguments(previousScreenName: String): Bundle = Bundle().apply {
+            putString(ARG_PREVIOUS_SCREEN_NAME, previousScreenName)
+        }
+    }
 }
